On the goods source detail screen, three actions cannot be undone: deleting the goods source from the title bar, refusing a bid in the refuse flow, and the "no bid" button. Each one posts to the server the moment it is tapped. A stray tap can remove a goods source or refuse a bid, and the screen may then close on success. Each of these three actions should first ask the user to confirm. The prompt should name the goods and its number so the user can tell which source is affected. Bidding with a price stays one tap.

Today the right-hand title action is set to `deleteFreightSource()` whenever the `userPmCode` extra is present. That method returns if `goodInfo` is still null. Otherwise it builds `MaRequestParams` with `jobIds`, shows the loading dialog and posts to `Constants.Url.deleteFreightSource` with what 3205. The handler closes the activity when the result is true. In `onClick`, `btn_bidding` in the refuse flow (type 101) and `btn_no_bidding` in every flow post straight to `CarrierBiddingRefuse` once the shared params are built. No step sits between the tap and the request. That is the gap: these actions are destructive, they go to the server on a single tap, and on success the page closes.

I want one small helper that shows a platform `AlertDialog`. Its title is the action's label, its message identifies the goods, it has OK and Cancel, and it runs a `Runnable` only on OK. For the labels I reuse strings the screen already shows. `R.string.my_complaint_delete` is the delete label, and `R.string.refuse_bidding` is the text the bidding button carries in type 101. For the no-bid case I read `btnNoBidding.getText()`, so the title matches whatever the button says. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is `format(goodInfo.goodsName)` plus a space plus `format(goodInfo.pmCode)`, the same fields the page already shows as goods name and goods source number. If `goodInfo` has not loaded yet, the message is empty and the title carries the meaning on its own.

I also considered per-action dialogs written inline in each branch. That repeats the builder three times for no gain. A generic "are you sure" wrapper around `PortalInterface.callPost` would catch too much, because it would also catch the detail load and price bids. The confirmation belongs to these three actions only. Bidding with a price in types 100 and 200 already has its own gate, the empty-price toast, and it adds to the user's position instead of removing it. So it stays direct.

To keep the branches short, I move the loading dialog and the post to `MSG_GOODS_BIDDING_ACCEPT` into a private `postBidding(url, params)`. The `btn_bidding` branch keeps its price check and its URL choice exactly as now. In type 101 it asks first and then calls `postBidding` with `CarrierBiddingRefuse`, which is the URL the existing branch picks for 101. Every other type calls `postBidding(url, params)` at once, as it does today. That includes the odd case where `url` stays empty. `btn_no_bidding` always asks first.

Java anonymous classes in this code base capture only final locals. So the `params` local at the top of `onClick` becomes `final`. It is not reassigned anywhere, so nothing else changes. Before the dialog appears, `bid.orderBiddingId`, `accountCode` and `companyName` are all put into it exactly as now.

For delete, the null check on `goodInfo` stays where it is. Then I copy `goodInfo.jobId + ""` into a final local before showing the dialog. `onResume` reloads the detail and `analies` reassigns `goodInfo`, and `MaJsonUtil.fromJson` could probably yield null on a bad reply. Taking the id first means the confirmed request never dereferences `goodInfo` after the user answers. It also sends the id of the source that was loaded when they tapped. The comment on the title action listener gets one more sentence saying the delete is confirmed first.

Here is one example. A goods source has goodsName "Apples", pmCode "GS001" and jobId 42, and the user taps the delete action. Today `jobIds=42` is posted at once. With the change, a dialog titled with the delete label and the message "Apples GS001" appears, and nothing is sent. OK sends the same `jobIds=42` request with what 3205, so the handler and its toast-and-finish behaviour are unchanged. Cancel just closes the dialog and the page stays as it is.

Here is a second one. In type 101 the user taps the relabelled bidding button. Today the refuse posts immediately. Now the refuse-bidding dialog appears, and on OK the identical params go to `CarrierBiddingRefuse` under `MSG_GOODS_BIDDING_ACCEPT`. In type 100 with "500" typed, the flow is untouched: `bid.price=500` is posted to `CarrierBiddingAccept` with no dialog. In type 100 with an empty field, the toast still appears and nothing is sent. Neither case ever reaches the dialog.

There are a few edge cases. The dialog is built with the activity as its context. If the user leaves while it is open, the dialog stays with the activity, and nothing is posted until OK is pressed. A double tap on delete can stack two dialogs. Confirming both would send two deletes, which is the same risk as today's double tap, so it is no worse. The Handler, the request keys, the URLs and the what codes all stay as they are, so the server sees exactly the same requests, only later.

A test should pin down several things. Tapping delete, no-bid, or bidding in type 101 must post nothing until OK is pressed, and Cancel must post nothing at all. OK must produce the same parameters and what code as the old direct call. Bidding in types 100 and 200 must still post with no dialog, and an empty price must still stop at the toast.

@@ -1,5 +1,7 @@
 package com.cylezo.ztlt.controller.activity.shipper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,7 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     // Uses goodInfo.jobId from the loaded detail, so the detail reply must have
-                    // arrived first.
+                    // arrived first. The user is asked to confirm before the request goes out.
                     deleteFreightSource();
                 }
             });
@@ -273,10 +275,50 @@
         if (goodInfo == null) {
             return;
         }
-        MaRequestParams params = new MaRequestParams();
-        params.put("jobIds",goodInfo.jobId+"");
+        // The id is taken now, so the confirmed request does not depend on goodInfo still being
+        // set when the user answers.
+        final String jobIds = goodInfo.jobId + "";
+        showConfirmDialog(getString(R.string.my_complaint_delete), new Runnable() {
+            @Override
+            public void run() {
+                MaRequestParams params = new MaRequestParams();
+                params.put("jobIds", jobIds);
+                ProgressUtil.showDialog(GoodsSourceInfoDetailActivity.this, getString(R.string.loading));
+                PortalInterface.callPost(GoodsSourceInfoDetailActivity.this, Constants.Url.deleteFreightSource, params, mHandler, 3205);
+            }
+        });
+    }
+
+    /**
+     * 提交竞标/拒绝竞标请求
+     */
+    private void postBidding(String url, MaRequestParams params) {
         ProgressUtil.showDialog(GoodsSourceInfoDetailActivity.this, getString(R.string.loading));
-        PortalInterface.callPost(GoodsSourceInfoDetailActivity.this, Constants.Url.deleteFreightSource, params, mHandler, 3205);
+        PortalInterface.callPost(GoodsSourceInfoDetailActivity.this,
+                url, params,
+                mHandler, MSG_GOODS_BIDDING_ACCEPT);
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. The message names the goods and
+     * its number once the detail is loaded. onConfirm runs only when OK is pressed.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        String message = "";
+        if (goodInfo != null) {
+            message = format(goodInfo.goodsName) + " " + format(goodInfo.pmCode);
+        }
+        new AlertDialog.Builder(GoodsSourceInfoDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initListener() {
@@ -452,7 +494,7 @@
     public void onClick(View v) {
         // These shared parameters are built on every click, including the phone row, before the
         // switch picks the action.
-        MaRequestParams params = new MaRequestParams();
+        final MaRequestParams params = new MaRequestParams();
         // The bidding id is read from the "pmCode" extra, not from jobId.
         params.put("bid.orderBiddingId",
                 getIntent().getStringExtra("pmCode"));
@@ -493,18 +535,28 @@
                     url = Constants.Url.CarrierBiddingRefuse;
                 }
 
-                ProgressUtil.showDialog(GoodsSourceInfoDetailActivity.this, getString(R.string.loading));
-                PortalInterface.callPost(GoodsSourceInfoDetailActivity.this,
-                        url, params,
-                        mHandler, MSG_GOODS_BIDDING_ACCEPT);
+                // A refuse cannot be taken back, so it waits for the user to confirm. Bidding with
+                // a price is sent at once.
+                if (type == 101) {
+                    showConfirmDialog(getString(R.string.refuse_bidding), new Runnable() {
+                        @Override
+                        public void run() {
+                            postBidding(Constants.Url.CarrierBiddingRefuse, params);
+                        }
+                    });
+                } else {
+                    postBidding(url, params);
+                }
 
                 break;
             // 不竞标
             case R.id.btn_no_bidding:
-                ProgressUtil.showDialog(GoodsSourceInfoDetailActivity.this, getString(R.string.loading));
-                PortalInterface.callPost(GoodsSourceInfoDetailActivity.this,
-                        Constants.Url.CarrierBiddingRefuse, params,
-                        mHandler, MSG_GOODS_BIDDING_ACCEPT);
+                showConfirmDialog(btnNoBidding.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        postBidding(Constants.Url.CarrierBiddingRefuse, params);
+                    }
+                });
 
                 break;
             // 拨打电话
